The gateway's collector lookup quietly hands back the management interface when no interface is named COLLECT_IF, so a caller cannot tell a gateway with a collector interface from one that is falling back. Let callers ask which case applies, while the lookup keeps returning what it returns today.

getCollectorInterface walks the node's interfaces, returns the first non-null one whose name equals COLLECTOR_INTERFACE_NAME, and otherwise returns getManagementInterface(). That is convenient when any usable interface will do, but the result carries no sign of which path produced it. Code that wants to warn about a gateway collecting on its management interface has to repeat the name comparison, and the constant that holds the name "COLLECT_IF" is private here.

I split the search from the fallback. A private findDedicatedCollectorInterface holds the existing loop and yields null when nothing matches; getCollectorInterface applies the fallback to that result, and a public hasDedicatedCollectorInterface reports whether the search found something. Comparing the collector with the management interface from outside would be shorter, but it gives the wrong answer if the management interface itself bears the COLLECT_IF name, and it says nothing clear when both are null. I also prefer a has prefix to an is or get one, because this is a bean and a derived value should not look like a property to anything that probably inspects it by accessor name.

With interfaces [eth0, COLLECT_IF], getCollectorInterface returns the second entry both now and afterwards, and the new question answers true. With [eth0], it returns the management interface both now and afterwards, and the new question answers false, which no single call on this lookup conveys at present. A null collection behaves like [eth0]: the search ends in null, so the fallback applies and the answer is false. Null entries are still skipped, and the match stays case-sensitive.

The comments above the loop speak of falling back to the management interface, which is no longer what the search itself does, so they have to describe a null result instead. A test should pin both answers for the two lists above, the null collection, and a management interface that is itself named COLLECT_IF and is among the interfaces, where the answer is true. It should also check that getCollectorInterface returns the same object as before in each case.

@@ -78,17 +78,33 @@
 	 * @return the interface named "COLLECT_IF", or the management interface when there is none
 	 */
 	public Interface getCollectorInterface() {
-		// A null interface collection goes straight to the management interface.
+		Interface dedicated = findDedicatedCollectorInterface();
+		return dedicated != null ? dedicated : getManagementInterface();
+	}
+
+	/**
+	 * @return true if there is an interface named "COLLECT_IF", false if getCollectorInterface
+	 *         falls back to the management interface
+	 */
+	public boolean hasDedicatedCollectorInterface() {
+		return findDedicatedCollectorInterface() != null;
+	}
+
+	/**
+	 * @return the interface named "COLLECT_IF", or null when there is none
+	 */
+	private Interface findDedicatedCollectorInterface() {
+		// A null interface collection counts as having no match.
 		if (getInterfaces() != null) {
 			// The first match wins, and null entries are skipped. Example: [eth0, COLLECT_IF]
-			// returns the second entry, while [eth0] falls back to the management interface.
+			// returns the second entry, while [eth0] has no match and gives null.
 			for (Interface iface : getInterfaces()) {
 				if (iface != null && COLLECTOR_INTERFACE_NAME.equals(iface.getName())) {
 					return iface;
 				}
 			}
 		}
-		return getManagementInterface();
+		return null;
 	}
 
 	/**
